Closing the update banner on the home screen does not last. The dismissal is forgotten as soon as the screen is rebuilt, so the same user is asked again and again. The banner also appears only if an update is already known when the screen is created. Closing it should keep it away for three days, across restarts, after which it may return, even on a screen that is still open. Installing a new version should end that quiet period early. On return to the home screen, and after its base data loads, the banner should match the current update state.

The update banner is handled entirely in setupUpdateSection. It asks AppSession once whether an update is available, inflates the banner if so, wires two click listeners and adds the view to homelistHeaderContainer. The close listener logs the dismissal to both analytics services and sets the view to GONE. Nothing else records that the user closed it, so the choice lives exactly as long as that one view.

That gives two separate gaps. The first is memory: a new instance of the activity builds a new banner and shows it, whatever the user did a minute earlier. The second is timing: the availability check runs only while the header is being set up. If the flag turns true later, there is no view to show, and if it turns false, an already added banner stays up. Whether the flag really changes after startup still has to be checked in AppSession, but this screen should not depend on it being settled early.

The cure for the first gap is to store the moment of the dismissal, in a small private preferences file used only for this purpose. A wall clock timestamp is enough, because the only question to answer later is how much time has passed. A boolean would be simpler, but it would silence the banner for good, and the point of the banner is that people do eventually update.

I choose three days as the quiet period. One day would still feel like nagging to somebody who opens the app daily, and a much longer period would defeat the banner. The value sits in a constant built with TimeUnit.DAYS.toMillis(3), which is 259,200,000 milliseconds, so changing it later is a one-line matter.

For the second gap I separate building the banner from deciding whether it shows. setupUpdateSection always inflates the view, starts it as GONE and adds it to the header container. A second method, refreshUpdateBanner, then sets VISIBLE or GONE from the current state. The alternative is to inflate on demand, but a banner created late would be appended after whatever the header already holds, and I would need to track an insertion index. A hidden view added at setup keeps its place at no such cost.

The price is that the layout is inflated even when there is no update. It is one banner per activity creation, and a GONE view takes no space in the container, so I accept that. The existing try block still surrounds the inflation and the listeners, so a failure there leaves the screen without a banner as it does now. The field is assigned only after addView succeeds, and refreshUpdateBanner returns at once when it is null.

The visibility decision itself does move outside that try block, which I note deliberately. It consists of the flag read and, if the flag is true, a preference read and a package lookup. The one checked failure there, NameNotFoundException, is handled where it arises, so I see no reason to swallow more than that.

There are two moments to refresh. onResume always runs before the freshly created screen is used, so it covers the first display, and it also brings the banner back when the quiet period ends while the screen sits in the background. The responseBaseData handling in propertyChange already redraws the sport row and the showcase, so refreshing the banner beside them picks up an availability flag that arrives with, or by the time of, that load. I do not add a timer for a user who stares at the home screen as the three days run out; the next resume or load is soon enough.

Take a user who closes the banner at clock value 1,000,000,000,000 and comes back to a rebuilt home screen two hours later, with the update still available. Under the present lines the flag is true, so a new banner is inflated and shown. Under the new ones the elapsed time is 7,200,000, which is below 259,200,000, so the banner stays GONE, provided no new version has been installed in between.

Now let the same user return at 1,000,259,200,000. The elapsed time equals the period exactly, and the comparison is elapsed >= UPDATE_BANNER_SNOOZE_MS, so the quiet period is over and the banner shows. One millisecond earlier it is still hidden. On a screen instance that has survived all that time, the present code would keep the banner GONE; the new code brings it back, and that is an intended difference.

Clocks can move backwards. If the device time is set to before the stored moment, the elapsed value is negative and a plain "less than three days" test would keep the banner hidden until the clock catches up, possibly for months. I treat a negative value as an expired dismissal. The worst outcome is then one extra showing, which the user can close again and which stores a sane timestamp.

A dismissal refers to the update on offer at the time. If the user installs a version on the first day and another is published on the second, the old refusal should not hide the new offer. The package info carries lastUpdateTime, so a dismissal older than that is ignored. I prefer this to storing a version number next to the timestamp, because it needs no second stored value. If the lookup fails, the method returns 0 and the time limit alone decides.

The rest of the banner keeps its behaviour. Both listeners send the same analytics names, the tap on the banner still calls BosUtil.forceUpdate and does not count as a dismissal, and the close button still hides the view immediately. I write the timestamp with apply, since the in-memory value is updated at once and a refresh right afterwards reads it correctly. The comment that says closing affects only this screen instance becomes false and has to be reworded. The generated injector takes the activity as its only argument, so nothing changes there.

A test should pin the decision more than the layout: no stored dismissal with an update available shows the banner, a fresh dismissal hides it after the activity is recreated, and exactly three days shows it again. It should also cover a stored time in the future and one older than the last installation, both of which show the banner. Finally, it should flip the availability flag between creation and a resume in each direction and check that the banner follows, still sitting where setup placed it in the header.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +77,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import dagger.hilt.android.AndroidEntryPoint;
 
@@ -84,6 +87,17 @@
 
     private static final String TAG = "NewHomeActivity";
     private static final int PROMO_TRANSITION_DURATION = 1000;
+
+    /**
+     * Private preferences that remember when the user last closed the update banner.
+     */
+    private static final String UPDATE_BANNER_PREFS = "home_update_banner";
+    private static final String UPDATE_BANNER_DISMISSED_AT = "dismissed_at";
+
+    /**
+     * How long a closed update banner stays away before it may be shown again.
+     */
+    private static final long UPDATE_BANNER_SNOOZE_MS = TimeUnit.DAYS.toMillis(3);
 
     /**
      * Bound to the main looper, so work posted from worker threads and the resume task touches
@@ -103,6 +117,12 @@
     private HomePromoPagerAdapter promoPagerAdapter;
     private LinearLayout vetrinaContainer;
     private FlexboxLayout vetrinaBox;
+
+    /**
+     * Always part of the header once built, visible only while refreshUpdateBanner allows it; null
+     * if building it failed.
+     */
+    private View updateBanner;
 
     private ScheduledHomeSectionExecutor mScheduledHomeSectionExecutor;
 
@@ -177,6 +197,8 @@
         mScheduledHomeSectionExecutor.startScheduler();
         registerReceiver(mHomeReceiver, new IntentFilter(HomeReceiver.HOME_RECEIVER_BACK_FROM_OUTSIDE));
         MPulse.sharedInstance().setViewGroup("HOME");
+        // Covers the first display, and a snooze that ran out while the screen was in background.
+        refreshUpdateBanner();
 
         Util.manageCasinoChip(casinoChip, homeMainListView, true);
     }
@@ -342,29 +364,84 @@
         registerReceiver(dialogLiveEvent, intentFilter);
     }
 
+    /**
+     * Builds the update banner hidden, so that it keeps its place in the header even when it is
+     * shown only later; refreshUpdateBanner decides when it is visible.
+     */
     private void setupUpdateSection() {
         // Any exception while building the banner is caught and ignored, so onCreate continues
         // without it.
         try {
-            if (AppSession.INSTANCE.isUpdateAvalable()) {
-                View updateView = getLayoutInflater().inflate(R.layout.home_update_banner, homelistHeaderContainer, false);
-                // Closing only hides the banner on this screen instance, after logging the
-                // dismissal to both analytics services.
-                updateView.findViewById(R.id.closeUpdateBanner).setOnClickListener((v) -> {
-                    Adobe.getInstance().trackState("Android-update-ko",null);
-                    FirebaseAnalytics.getInstance(this).logEvent("update_from_home_dismissed", null);
-                    updateView.setVisibility(View.GONE);
-                });
-                // Tapping the banner logs the acceptance and starts the forced update flow.
-                updateView.setOnClickListener((v) -> {
-                    Adobe.getInstance().trackState("Android-update-ok", null);
-                    FirebaseAnalytics.getInstance(this).logEvent("update_from_home", null);
-                    BosUtil.forceUpdate(this);
-                });
-                homelistHeaderContainer.addView(updateView);
-            }
+            View updateView = getLayoutInflater().inflate(R.layout.home_update_banner, homelistHeaderContainer, false);
+            updateView.setVisibility(View.GONE);
+            // Closing logs the dismissal to both analytics services, then hides the banner and
+            // snoozes it, also for screens created later.
+            updateView.findViewById(R.id.closeUpdateBanner).setOnClickListener((v) -> {
+                Adobe.getInstance().trackState("Android-update-ko",null);
+                FirebaseAnalytics.getInstance(this).logEvent("update_from_home_dismissed", null);
+                snoozeUpdateBanner();
+                updateView.setVisibility(View.GONE);
+            });
+            // Tapping the banner logs the acceptance and starts the forced update flow.
+            updateView.setOnClickListener((v) -> {
+                Adobe.getInstance().trackState("Android-update-ok", null);
+                FirebaseAnalytics.getInstance(this).logEvent("update_from_home", null);
+                BosUtil.forceUpdate(this);
+            });
+            homelistHeaderContainer.addView(updateView);
+            updateBanner = updateView;
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Shows the banner while an update is available and the user has not recently closed it, and
+     * hides it otherwise.
+     */
+    private void refreshUpdateBanner() {
+        if (updateBanner == null) {
+            return;
+        }
+
+        boolean showBanner = AppSession.INSTANCE.isUpdateAvalable() && !isUpdateBannerSnoozed();
+        updateBanner.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+    }
+
+    private void snoozeUpdateBanner() {
+        getSharedPreferences(UPDATE_BANNER_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(UPDATE_BANNER_DISMISSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isUpdateBannerSnoozed() {
+        SharedPreferences preferences = getSharedPreferences(UPDATE_BANNER_PREFS, MODE_PRIVATE);
+        long dismissedAt = preferences.getLong(UPDATE_BANNER_DISMISSED_AT, 0);
+        if (dismissedAt == 0) {
+            return false;
+        }
+
+        // A negative value means the device clock was set back; the dismissal then counts as
+        // expired, otherwise the banner could stay hidden far longer than intended.
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        if (elapsed < 0 || elapsed >= UPDATE_BANNER_SNOOZE_MS) {
+            return false;
+        }
+
+        // A dismissal made before the current version was installed was about an older update.
+        return dismissedAt >= getLastInstallTime();
+    }
+
+    /**
+     * Time at which the running version was installed, or 0 if it cannot be read, in which case
+     * only the snooze period counts.
+     */
+    private long getLastInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
         }
     }
 
@@ -528,6 +605,8 @@
                 syncVirtualVisibility(response.isVirtualBetEnabled());
                 updateHomeView();
                 refreshVetrina(response);
+                // The update state may have become known only after the header was built.
+                refreshUpdateBanner();
                 syncVirtualVisibility(response.isVirtualBetEnabled());
             }
         } else if ("responseHomeSection".equalsIgnoreCase(event.getPropertyName())) {
